ShapeBounds works out the bounding box of a barcode's corner points and then throws it away, and it does the same with the corner points it reads a second time. Anyone holding a ShapeBounds has no way to get at either result, so the class costs work and gives nothing back. The box and the corner points should be readable from the object, and it should be possible to ask whether a given x, y position falls inside the box. A value with no corner points, or an empty array of them, should give no box rather than an inverted one.

Today the constructor switches on shape.kind, casts shape.value to BarcodeParcel for kind 6 and to BarcodeCorners otherwise, and walks cornerPoints to find minX, maxX, minY and maxY. Each branch ends in a bare `new Rect(minX, minY, maxX, maxY);` whose result is dropped, and the comment above the switch says so. A second switch then repeats the cast and reads cornerPoints into a local called `points` that is never used. The class has one public field, `shape`. Any caller that wants the box has to redo the walk itself, even though this constructor already did it.

The smallest useful fix is to keep what is already computed. I add a final `bounds` field of type Rect and a final `cornerPoints` field of type Point[]. Both sit next to `shape` and follow its public final style, since the class has no getters. A local `Rect box = null;` comes before the first switch, each branch assigns `box = new Rect(...)` in place of the bare expression, and `this.bounds = box;` follows the switch. Collecting into a local first keeps the final field assigned exactly once on every path. That matters because the kind-6 and default branches each have their own null check and would otherwise both need to assign it.

For the corner points, the second switch already reads cornerPoints in both branches. So I give it a purpose instead of adding a third read. A local `Point[] found;` is assigned in each case, and the switch has a default, so javac sees it as definitely assigned afterwards. Then `this.cornerPoints = found;`. The field refers to the same array the value holds and makes no copy. That matches how the rest of the class treats the value and adds no allocation.

The empty-array case needs a decision. With the present loop, an empty array leaves minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. The Rect built from that is inverted, and the comment in the kind-6 branch says so outright. While the Rect was thrown away this did no harm. Once it is kept, an inverted Rect with left greater than right would be a trap for callers. So both null checks become "not null and length greater than zero", and an empty array leaves `box` null just as a null array does. The comment about the inverted Rect changes to say that an empty array is now skipped like a null one. In the default branch the check reads `corners.cornerPoints.length`, which matches how that branch already reads the field through `corners` and not through a cached local.

I also add a small `contains(int x, int y)` method, because the likely reason to want a barcode's box is hit-testing a position against it. It returns false when `bounds` is null and otherwise defers to Rect.contains. One thing to note: Rect.contains returns false for an empty rectangle. A single corner point, or points that all share an x or a y, give a zero-width or zero-height box that contains nothing. That seems acceptable for a box around a barcode outline, and I would rather not invent padding rules here. A test should pin it down so nobody is surprised by it later.

I considered computing the box lazily from `cornerPoints` on first access instead of in the constructor. That would mean a non-final field and a second copy of the min/max walk, and the constructor already does the walk. The file's existing shape, with all work in the constructor and public final fields, argues for storing the result. I also left the two branches as separate loops instead of merging them behind a common array variable. Merging would rework the default branch's read-through-the-field loop, which goes beyond this feature.

Take an example with corner points (10, 20), (30, 5) and (25, 40). Today the constructor builds Rect(10, 5, 30, 40) and discards it. Afterwards `bounds` is Rect(10, 5, 30, 40), `cornerPoints` is that three-element array, `contains(20, 20)` is true and `contains(35, 20)` is false. With an empty array, today the loop never runs and an inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) is built and dropped. Afterwards `bounds` is null, `cornerPoints` is the empty array, and `contains` returns false for any position. With a null array, nothing is built today. Afterwards `bounds` and `cornerPoints` are both null.

Nothing else changes. The ClassCastException for a value of the wrong type still comes from the same casts in the same order. A null shape still fails when `shape.kind` is read. The `shape` field is untouched. The class header comment says only that the constructor finds the minimum and maximum, so I extend it to say that the box and the points are kept.

Tests should cover both value types, since the two branches are written differently. They should check that the three-point example gives the Rect above for kind 6 and for another kind, that an empty array and a null array both give a null `bounds`, and that `cornerPoints` refers to the value's own array. For `contains`, they should check a point inside, a point outside, the null-bounds case and the single-point case, where Rect.contains is expected to return false.

@@ -1,6 +1,7 @@
 /*
  * Holds a ChangeOp and, on construction, finds the minimum and maximum x and y of its barcode
- * corner points. shape.kind picks the value type: 6 means a BarcodeParcel and any other kind a
+ * corner points and keeps them as a bounding Rect, along with the corner points themselves.
+ * shape.kind picks the value type: 6 means a BarcodeParcel and any other kind a
  * BarcodeCorners. A value of another type makes the cast throw ClassCastException.
  */
 package geometry;
@@ -15,21 +16,27 @@
 
 public final class ShapeBounds {
    public final ChangeOp shape;
+   // Smallest box enclosing the barcode corner points, or null when the value carries no corner
+   // points or an empty array of them.
+   public final Rect bounds;
+   // The corner points as read from the value, possibly null. This is the value's own array.
+   public final Point[] cornerPoints;
 
    public ShapeBounds(ChangeOp shape) {
       this.shape = shape;
-      // The bounding box of the corner points is computed but not kept.
+      // The bounding box of the corner points is kept in bounds; it stays null when there are no
+      // points to enclose.
+      Rect box = null;
       switch(shape.kind) {
          case 6: {
             Point[] points = ((BarcodeParcel)shape.value).cornerPoints;
-            if (points != null) {
+            if (points != null && points.length > 0) {
                int maxX = Integer.MIN_VALUE;
                int minX = Integer.MAX_VALUE;
                int minY = Integer.MAX_VALUE;
                int maxY = Integer.MIN_VALUE;
-               // Each point widens the box. With an empty array the extremes stay at MAX_VALUE and
-               // MIN_VALUE, so the Rect comes out inverted, and a null array skips the box
-               // entirely.
+               // Each point widens the box. An empty array is skipped like a null one, so the box
+               // is never left inverted at MAX_VALUE and MIN_VALUE.
                for(int index = 0; index < points.length; ++index) {
                   Point point = points[index];
                   minX = Math.min(minX, point.x);
@@ -37,7 +44,7 @@
                   minY = Math.min(minY, point.y);
                   maxY = Math.max(maxY, point.y);
                }
-               new Rect(minX, minY, maxX, maxY);
+               box = new Rect(minX, minY, maxX, maxY);
             }
             break;
          }
@@ -45,7 +52,7 @@
             // Runs the same min/max walk as kind 6, reading cornerPoints through the
             // BarcodeCorners field on each pass.
             BarcodeCorners corners = (BarcodeCorners)shape.value;
-            if (corners.cornerPoints != null) {
+            if (corners.cornerPoints != null && corners.cornerPoints.length > 0) {
                int index = 0;
                int maxX = Integer.MIN_VALUE;
                int minX = Integer.MAX_VALUE;
@@ -63,24 +70,33 @@
                   maxY = Math.max(maxY, point.y);
                   ++index;
                }
-               new Rect(minX, minY, maxX, maxY);
+               box = new Rect(minX, minY, maxX, maxY);
             }
             break;
          }
       }
 
-      // The second switch repeats the kind-based cast and reads cornerPoints once more into a
-      // local.
+      this.bounds = box;
+
+      // The second switch repeats the kind-based cast and keeps the corner points it reads.
+      Point[] found;
       switch(shape.kind) {
          case 6: {
-            Point[] points = ((BarcodeParcel)shape.value).cornerPoints;
+            found = ((BarcodeParcel)shape.value).cornerPoints;
             break;
          }
          default: {
-            Point[] points = ((BarcodeCorners)shape.value).cornerPoints;
+            found = ((BarcodeCorners)shape.value).cornerPoints;
             break;
          }
       }
+      this.cornerPoints = found;
 
    }
+
+   // Tells whether the position lies inside the bounding box. With no box this is false, and a
+   // box of zero width or height, such as one around a single point, contains nothing.
+   public boolean contains(int x, int y) {
+      return this.bounds != null && this.bounds.contains(x, y);
+   }
 }
